Setting.releaseHandler() is meant to run the stored Command once, but it only forgets the Command after execute() returns. A Command stored while the old one is running is silently lost, a Command that calls releaseHandler() itself recurses without end, and two threads releasing together can run the same Command twice.

Each stored Command should run once per successful release, and one stored during a run should wait for the next release. A Command whose execute() throws should stay available for another release, as it does today, unless setHandler was called meanwhile. Existing callers must work unchanged.

releaseHandler reads the static handler field, calls execute() on it if it is not null, and only then sets the field to null. The comment above it promises that a second call without a new setHandler does nothing. That promise holds only if nothing touches the field between the start of execute() and the assignment after it. The slot stays occupied by a Command that is already running, and the final assignment clears whatever is in the slot at that point, not necessarily the Command that ran.

The easiest failure to see needs only one thread. Suppose Command A is stored, and A's execute() calls setHandler(B) to line up a follow-up step. Today releaseHandler runs A, the field becomes B during the run, and then the field is set to null. The next releaseHandler finds nothing, so B never runs and nothing signals the loss. With the new order, A is taken out first and the slot is empty while A runs. B goes into the empty slot and stays there, and the next releaseHandler runs B.

The second single-thread case is a Command that calls releaseHandler() from its own execute(), directly or through something it triggers. At present the field still holds A at that moment, so the nested call runs A again, which nests again, until the stack overflows. Once A leaves the slot before it runs, the nested call finds null and returns, and the outer run carries on to its end. If A stores B first and then releases, the nested call runs B, which is what the caller asked for.

The third case involves threads. The field is plain, and the null check, the call and the clearing are three separate steps. Two releases at once can both pass the check and both run A. One can also clear the field between the other's check and its call, which then fails on a null reference. ApkRefreshTask calls Setting.releaseHandler(), and a refresh task is probably not always on the same thread as the code that stores the Command, so I want taking the Command to be a single atomic step as well.

The smallest fix would be to copy the field to a local, null the field, and then execute. That cures the lost follow-up and the recursion, but it quietly changes what happens on failure. Today, if execute() throws, the clearing line is never reached, so the Command is still stored and a later release tries it again. Some caller may depend on that retry, and nothing about the run-once problem requires giving it up. So the Command has to go back into the slot when the run does not complete.

Putting it back needs care, because the slot may have been used in the meantime. Checking that the slot is null before restoring covers the case where A stores B and then throws, but not the one where A calls setHandler(null) and then throws. At present that leaves the slot empty, since the explicit null is the last write. A null check cannot tell this apart from a slot that nobody touched, and would bring A back. I therefore count setHandler calls, remember the count when the Command is taken, and restore only if the count has not moved.

That is also why I prefer a small lock over an AtomicReference. The reference alone would make the take atomic, but the Command and the count have to be read and written together. One private lock guards both fields in setHandler, in the take and in the restore. It must not be held while execute() runs. Arbitrary code under a lock could block another thread that only wants to store a Command, and could deadlock if that code waits for such a thread.

For the failure path I use a completed flag and a finally block instead of catching and rethrowing. Whatever execute() throws, checked or not, an Error included, passes through untouched, so callers see the same exception as now. As an example, A is stored and the count is 1. A release takes A with count 1, A throws, the count is still 1, A goes back, and the next release runs A again. If A calls setHandler(B) before throwing, the count is 2, the restore does nothing, and B is next. Both results match the present behaviour on failure.

One consequence for threads deserves a mention. While A is running on one thread, a release on another thread returns at once instead of running A a second time or waiting for it. If A then fails, it is back in the slot for a later release, but the call that already returned does not retry it. That fits a method which returns nothing and already does nothing when the slot is empty.

The signatures of setHandler and releaseHandler stay as they are, and passing null to setHandler still empties the slot. The static block already sets the handler to null when the class loads, so the lock and the count get their starting values there too, in the same style. The comment on releaseHandler says the handler is cleared after the run, which stops being true, and the class comment should also say when the Command leaves the slot, so both need new wording.

Tests should pin down the order of events, not only the count of runs. I would cover a Command that stores a second one, with the second running on the next release; a Command that releases from inside itself and runs once; a throwing Command that is offered again; and throwing Commands that first store another Command or null, where the first must not come back. For threads, a Command that blocks on a latch while a second thread calls releaseHandler shows that the second call returns and the run count stays at one.

@@ -2,7 +2,8 @@
  * Holds a level, a name and an ApiError config, which both constructors build from two decoded
  * strings with -1 as the second argument. The decoder XORs each character with a rolling key and
  * with static keys that the static initializer sets before any constructor runs. A shared static
- * Command can be stored and later run once through releaseHandler.
+ * Command can be stored and later run once through releaseHandler. It leaves its slot before it
+ * runs, so a Command stored during the run waits for the next release.
  */
 package app.core;
 
@@ -13,7 +14,11 @@
    private static char charKey;
    private static long longKey;
    private static int intKey;
+   // Guards handler and handlerChanges. It is never held while a Command runs.
+   private static final Object handlerLock;
    private static Command handler;
+   // Counts the setHandler calls, so a failed run can tell whether the slot was set meanwhile.
+   private static int handlerChanges;
 
    public Setting() {
       String first = decode(2054968680, new char[]{}, '\0', new char[]{}, new char[]{}).intern();
@@ -61,17 +66,44 @@
       Dispatcher2.getInstance().unregister(this);
    }
 
+   /**
+    * Stores the command for the next releaseHandler and replaces one that is still waiting. A
+    * command that is already running is not affected.
+    */
    public static void setHandler(Command command) {
-      handler = command;
+      synchronized (handlerLock) {
+         handler = command;
+         ++handlerChanges;
+      }
    }
 
    /**
-    * Clears the handler after running it, so a second call without a new setHandler does nothing.
+    * Takes the handler out before running it, so a second call without a new setHandler does
+    * nothing, even if it comes from another thread or from the running handler itself. A handler
+    * stored during the run is kept for the next call. If the run throws, the handler is put back,
+    * unless setHandler was called meanwhile.
     */
    public static void releaseHandler() {
-      if (handler != null) {
-         handler.execute();
+      Command command;
+      int changes;
+      synchronized (handlerLock) {
+         command = handler;
+         changes = handlerChanges;
          handler = null;
+      }
+
+      if (command == null) {
+         return;
+      }
+
+      boolean completed = false;
+      try {
+         command.execute();
+         completed = true;
+      } finally {
+         if (!completed) {
+            restoreHandler(command, changes);
+         }
       }
    }
 
@@ -96,6 +128,16 @@
       return new String(result);
    }
 
+   // Puts a handler back after a failed run. Any setHandler call since it was taken wins, also one
+   // that passed null to empty the slot.
+   private static void restoreHandler(Command command, int changes) {
+      synchronized (handlerLock) {
+         if (handlerChanges == changes) {
+            handler = command;
+         }
+      }
+   }
+
    static void initKeys() {
       charKey = '\0';
       longKey = -2212224162594186009L;
@@ -106,6 +148,8 @@
       // Runs when the class loads, before either constructor calls decode, so the static keys are
       // already set when decode reads them.
       initKeys();
+      handlerLock = new Object();
+      handlerChanges = 0;
       handler = null;
    }
 }
